The triage nurse decides for every patient whether they go on to the respiratory or the non-respiratory cubicle pathway, and waits out the triaging tool's processing time. Once that signal is pushed, nothing about the decision stays on the nurse. A model run cannot report how many patients each triage nurse sent down each pathway, or how much of its time went on triaging. Each nurse should keep these totals and expose them, so the simulation's data collection can chart them. The totals should also be clearable, for example after a warm-up period.

Today a TriageTrigger_a signal becomes a four-step behaviour. The patient is ordered to the nurse, and StayAction_b0a counts its executes until timeExecuted equals the processing time it sampled from TriagingTool. Choice_c0a then injects exactly one send step, chosen from the three infection statuses. SendSignalAction_a0c0a pushes a RespiratorysymptomspresentTrigger_bSignal and SendSignalAction_b0c0a pushes a RespiratorysymptomsabsentTrigger_cSignal, each carrying the same patient. Once PushMission returns, the nurse keeps no record of which way the patient went. The only memory it has is behaviourBuilder, and that is replaced on the next trigger.

The gap matters because this choice is the nurse's whole job. It is the main thing an analyst wants out of a run: what share of emergency patients went down the respiratory pathway, and how busy each triage nurse was. Getting that share now means counting signals on the board from outside, or rebuilding it from the patients' statuses. Both are fragile. The board mixes these signals with every other mission, and the statuses do not map plainly onto the pushed signal. The comment in Choice_c0a notes that the test uses ==, so a status missing from the file is null and falls into the else branch. The nurse itself is the only place that knows for sure which signal went out.

I want the counting to happen at the point where the decision becomes real, which is the two send steps. One option is to count in Choice_c0a, next to the if/else. That would record the decision before the signal exists. Counting in the send steps, right after b.PushMission(sendSignalTemp), means each counter means what it says: one signal of that kind was handed on. The comment in Choice_c0a already states that exactly one send step is injected, so every triage moves exactly one of the two counters by one.

The counters must live on the nurse, not on the behaviour. Each new trigger replaces behaviourBuilder, and a counter stored there would reset per patient. The step classes are non-static inner classes; OrderAction_a0a already reaches the nurse through TriageNurse.this. So a step incrementing a field reaches the enclosing nurse directly. That holds even for steps built for an older behaviour, which keep their own behaviour reference but share the same outer nurse.

For busy time, the natural hook is StayAction_b0a.execute. It already advances timeExecuted once per execute, and finishCondition compares that to testingTime. Adding one to a nurse-level tick total in the same execute gives the triaging ticks spent across all patients. With a processing time of 5, one full triage adds 5 to the total, the same five executes after which finishCondition turns true. I leave StayAction_d0a alone. Its single tick after the send is a handover pause, not triaging. The comment there says it ends the behaviour one execute after the send step, and that stays true.

One subtlety with the tick total: it counts ticks as they happen. While a triage is still waiting, the total already includes its partial wait, but neither handoff counter has moved yet. I do not try to hide that. A "mean triage time" getter would divide those in-progress ticks by completed handoffs and give a skewed number. So I expose the raw total and the counts, and leave division to the analysis side.

Example one: a patient whose COVIDInfectionStatus is "Symptomatic" and whose flu statuses are "Uninfected" takes the first branch. Today the board gains a respiratory-present signal and the nurse is unchanged. With the new fields, after that send step runs, getRespiratoryHandoffs returns 1, getNonRespiratoryHandoffs 0 and getPatientsTriaged 1. getRespiratoryFraction returns 1.0. With a processing time of 5, getTriageTicks is 5.

Example two: the same nurse then triages a patient who is "Asymptomatic" for all three infections. That takes the else branch. The non-respiratory counter becomes 1 and getPatientsTriaged 2. getRespiratoryFraction becomes 0.5, and with another 5-tick processing time the tick total is 10. A patient whose statuses are null also goes through the else branch, and is counted as non-respiratory. That matches the signal it actually produced.

The fraction needs a guard for the start of a run. Before any handoff, both counters are zero and a plain division gives NaN, which breaks a chart series. I return 0.0 when nothing has been triaged. The fraction is computed from the two counters, not stored, so it can never drift from them. The same goes for getPatientsTriaged, which is just their sum.

Resetting is the other part of the request. Models often discard a warm-up period, so I add a public method that zeroes all three totals. Nothing in this class calls it. It only clears the nurse's counters and leaves behaviourBuilder and any running behaviour alone. A triage in progress keeps running, and its remaining ticks and its handoff are counted from zero onwards.

Naming follows the file. The inherited field is mintMyMaxPatients, so the new fields take the mint prefix. The accessors are plain getX methods, the form that Repast's data set wizard and most reflection-based collection pick up. I keep them as int and double primitives, and add no imports, since nothing here needs one.

Nothing callers rely on changes. Both constructors keep their signatures. The builder places a nurse with the context constructor exactly as before. TriageTrigger_aSignal still names the actor by class. The test that adds a CurrentPatientAllocations edge to the first TriageNurse still works, because selectSignal and the allocation checks are untouched. The pushed signals, their names, their "patient" data and the order of steps all stay the same. Only the increments follow the pushes.

The file's header comment describes what the nurse does. I extend it by one sentence about the running totals, so it does not leave out behaviour the class now has. The class javadoc on the nurse and the step comments stay accurate as they are.

A test should build a nurse and drive one triage per branch. It should check that exactly one counter moves per triage, and that the fraction is 0.0 before any triage, 1.0 after a single symptomatic patient and 0.5 after one of each. It should also check that the tick total equals the sampled processing time after the waiting step finishes. Finally, it should call the reset and check that all getters return zero while a later triage counts again from one.

@@ -4,7 +4,8 @@
  * four-step behaviour. The steps order the patient to the nurse and wait the triaging tool's
  * processing time. They then push the respiratory or non-respiratory signal for the same patient,
  * chosen from its infection statuses, and wait one tick. Every step reads the patient from the
- * trigger signal stored on its behaviour.
+ * trigger signal stored on its behaviour. The nurse also keeps running totals of the patients it
+ * hands on down each pathway and of the ticks it spends waiting on the triaging tool.
  */
 package PelbeTo.sandbox;
 
@@ -38,6 +39,24 @@
 	 */
 	public Behaviour behaviourBuilder;
 
+	/**
+	 * Patients handed on with respiratory symptoms present; raised once each time a
+	 * RespiratorysymptomspresentTrigger_b signal is pushed.
+	 */
+	protected int mintRespiratoryHandoffs = 0;
+
+	/**
+	 * Patients handed on with respiratory symptoms absent; raised once each time a
+	 * RespiratorysymptomsabsentTrigger_c signal is pushed.
+	 */
+	protected int mintNonRespiratoryHandoffs = 0;
+
+	/**
+	 * Ticks spent waiting on the triaging tool, counted as they pass, so a triage still in
+	 * progress is already included.
+	 */
+	protected int mintTriageTicks = 0;
+
 	public TriageNurse(ContinuousSpace<Object> pspace, Grid<Object> pgrid, Context<Object> pcontext) 
 	{
 			super(pspace, pgrid,pcontext);
@@ -48,6 +67,54 @@
 
 	public TriageNurse(ContinuousSpace<Object> pspace, Grid<Object> pgrid, String pstrStartLocation) {
 		super(pspace, pgrid, pstrStartLocation);
+	}
+
+	/**
+	 * Number of patients this nurse has handed on to the respiratory pathway.
+	 */
+	public int getRespiratoryHandoffs() {
+		return mintRespiratoryHandoffs;
+	}
+
+	/**
+	 * Number of patients this nurse has handed on to the non-respiratory pathway.
+	 */
+	public int getNonRespiratoryHandoffs() {
+		return mintNonRespiratoryHandoffs;
+	}
+
+	/**
+	 * Number of patients this nurse has finished triaging, one per follow-up signal pushed.
+	 */
+	public int getPatientsTriaged() {
+		return mintRespiratoryHandoffs + mintNonRespiratoryHandoffs;
+	}
+
+	/**
+	 * Ticks this nurse has spent waiting on the triaging tool.
+	 */
+	public int getTriageTicks() {
+		return mintTriageTicks;
+	}
+
+	/**
+	 * Share of triaged patients sent to the respiratory pathway; 0 before any patient is triaged.
+	 */
+	public double getRespiratoryFraction() {
+		int total = getPatientsTriaged();
+		if (total == 0)
+			return 0.0;
+		return (double) mintRespiratoryHandoffs / total;
+	}
+
+	/**
+	 * Clears the triage totals, for example after a warm-up period. A triage in progress keeps
+	 * running and is counted from zero onwards.
+	 */
+	public void resetTriageCounts() {
+		mintRespiratoryHandoffs = 0;
+		mintNonRespiratoryHandoffs = 0;
+		mintTriageTicks = 0;
 	}
 
 	@Override
@@ -158,6 +225,8 @@
 		@Override
 		public void execute( ){
 			timeExecuted++;
+			// Each waiting tick also counts towards the nurse's total triaging time.
+			mintTriageTicks++;
 		}
 
 		@Override
@@ -216,6 +285,8 @@
 			// applies to the same patient.
 			sendSignalTemp.AddData("patient", behaviour.getSignalTrigger().GetData("patient"));
 			b.PushMission(sendSignalTemp);
+			// Counted once the signal is on the board.
+			mintRespiratoryHandoffs++;
 		}
 	}
 
@@ -235,6 +306,8 @@
 			Signal sendSignalTemp = new RespiratorysymptomsabsentTrigger_cSignal();
 			sendSignalTemp.AddData("patient", behaviour.getSignalTrigger().GetData("patient"));
 			b.PushMission(sendSignalTemp);
+			// Counted once the signal is on the board.
+			mintNonRespiratoryHandoffs++;
 		}
 	}
 
